The GraphQL parser returns null for several valid operations that its result could represent. `query Viewer { ... }` fails because a name requires a variable list, and `query ($id: ID) { ... }` fails because variables require a name. Leading whitespace, the keyword-less `{ ... }` form, commas between selected fields and names with underscores fail too. All of these should parse, with a missing name given as null and missing variables as an empty map. Commas should count as insignificant outside quoted strings, so an argument written without a value must no longer get a comma as its value.

`parseQuery` is stricter than GraphQL in ways that have nothing to do with what a `GraphQLQuery` can hold. The operation, the nullable name, the parameter map and the call all have a natural value for the inputs that fail today. The caller, in the example server, returns the result of `parseQuery()` directly, so a null there says only that parsing failed. For an example server that people send hand-written queries to, refusing ordinary GraphQL is a defect.

The biggest cause is the way the header ties the name to the variables. When `identifier()` finds a name, the code calls `parseParams` unconditionally and returns null if that fails, and it does fail when the token after the name is not a parenthesis. When there is no name, the code goes straight to the check that `currentToken` is a brace, so an opening parenthesis is rejected. In GraphQL the two parts are independent and each is optional, which gives four combinations. Today only two work: both present, or both absent.

Take `query Viewer { user { name } }`. Today the keyword gives `QUERY`, `identifier()` returns `Viewer`, and `parseParams` then meets `{` and returns null, so the whole result is null. With the two parts read separately, `queryName` becomes `Viewer`, the current token `{` is not a parenthesis, `parameters` becomes an empty map, and `parseCall` starts at the brace as it should.

The start of the text has a similar problem. The `when` looks at the first token without skipping anything, so a query that begins with a newline, which is common when it is written as a multi-line block, yields null. Calling `skipSpaces()` first is enough. Trimming the text before tokenizing would also work for blanks, but the parser already has a helper for this job, and using it means that leading separators follow the same rule as separators everywhere else.

The shorthand form, where the text opens directly with `{`, is defined by GraphQL as an anonymous query. I map that token to `QUERY` in the same `when`. The catch is that this brace is not a keyword to be consumed: `parseCall` has to find it as the current token. So the parser advances only when the current token is not `{`. After that, the shorthand goes through the same name and variable steps as the other forms, where both come out absent, and it needs no separate return path.

Commas are the next gap. GraphQL treats a comma outside a string like whitespace, but the selection loop calls `identifier()` on whatever token is current, and a comma makes it return null. I could copy the comma check from `parseParams` into the body loop, but then the rule would live in two places and would still miss a comma after a nested selection unless I were careful. Putting it into `skipSpaces` covers every point where the parser moves on with `nextNotSpace()`, and the special check in `parseParams` becomes unnecessary. The loop in `parseBody` then needs only a corrected comment.

The one place where this must not apply is a quoted string. The branch that rebuilds strings moves forward with `next()`, which only clears the buffer, so its loop appends every token until the closing quote. An argument such as `"Doe, John"` therefore keeps both its comma and its space. The comment there explains the choice in terms of blanks only, and I extend it to commas, because a later switch to `nextNotSpace()` would now lose more than whitespace.

Names are the last piece. `identifier()` accepts letters and digits, but GraphQL names may also contain underscores, so `full_name` and the built-in `__typename` are refused. Allowing `_` in the character check solves this for operation names, variables, arguments and fields at once. I leave the other half of the naming rule alone: a name that starts with a digit is accepted today, and tightening that would reject text that currently parses, which is the opposite of the aim here.

A second example exercises most of this together: `query ($id: ID) { user(id: $id) { name, full_name } }`. Today it stops in the header, since `(` is neither a name nor a brace, and the result is null. Even without the variables, the comma after `name` and then the underscore would each have stopped it. With the new rules the result has a null name, the parameters `id` to `ID`, and a `user` call whose body lists `name` and `full_name`.

There is one consequence for malformed text. In `user(id: ,) { name }` the comma sits where the value belongs, and a plain value is probably taken as whatever token is current, so today `id` ends up with a comma as its value. Once commas are skipped, the closing parenthesis is read in that position, the list no longer ends where it should, and the operation comes out as null. That is a better answer for a missing value. Repeated or trailing commas in a parameter list are simply skipped, which matches GraphQL.

I am deliberately not going further into the language. Default values for variables would need somewhere to be kept, because the parameter map has one string per name. Comments starting with `#` would mean changing how the text is tokenized, which could alter unquoted values that parse today. Both are separate decisions. The method names also stay: `skipSpaces` now skips slightly more than its name says, but a doc comment states that, and renaming it would touch its two calls for no gain.

Tests should pin down the four combinations of name and variables, a text with leading newlines, and the shorthand form, checking the operation, the name and the parameter map each time. They should also cover commas between plain fields and after a nested selection, an underscore in a field name, and a quoted argument containing a comma and a space that must come back unchanged. An operation with both a name and variables belongs there as well, as a guard for what already works, along with the missing argument value, which should yield null.

@@ -1,8 +1,9 @@
 /*
  * Parses a small subset of GraphQL operation text into a GraphQLQuery by recursive descent with
  * one token of lookahead. The tokenizer also returns delimiters as tokens, blanks included.
- * token() peeks and buffers, next() drops the buffer, and nextNotSpace() also skips blanks.
- * parseQuery reads the keyword and an optional name with variables, parseCall reads one call, and
+ * token() peeks and buffers, next() drops the buffer, and nextNotSpace() also skips blanks and
+ * commas. parseQuery reads the keyword, an optional name and an optional variable list, or the
+ * shorthand form that starts directly with a brace. parseCall reads one call, and
  * parseBody recurses into nested selections. Any unexpected token yields null, which is passed
  * back up to the caller.
  */
@@ -40,8 +41,16 @@
     currentToken = null
   }
 
+  private fun isSeparator(token: String?): Boolean {
+    return token != null && (token.isBlank() || token == ",")
+  }
+
+  /**
+   * Skips what GraphQL treats as insignificant between tokens: blanks and commas. It must not be
+   * used inside a quoted string, where both belong to the value.
+   */
   private fun skipSpaces() {
-    while (token()?.isBlank() == true) {
+    while (isSeparator(token())) {
       next()
     }
   }
@@ -53,35 +62,41 @@
 
   fun identifier(): String? {
     val token = token()
-    // Accepts letters and digits only, so punctuation tokens such as "{" or "," are rejected
-    // without being consumed.
-    if (token?.all { it.isLetterOrDigit() } == true) {
+    // Accepts letters, digits and underscores only, so punctuation tokens such as "{" or ":" are
+    // rejected without being consumed.
+    if (token?.all { it.isLetterOrDigit() || it == '_' } == true) {
       return token
     }
     return null
   }
 
+  /**
+   * Parses one operation. The name and the variable list are each optional:
+   * `query { ... }`, `query Name { ... }`, `query ($id: ID) { ... }` and
+   * `query Name($id: ID) { ... }` are all accepted, as is the shorthand `{ ... }`.
+   * A missing name is reported as null and a missing variable list as an empty map.
+   */
   fun parseQuery(): GraphQLQuery? {
-    // No leading whitespace is skipped here: the text must start directly with the keyword, or the
-    // result is null.
+    skipSpaces()
     val operation = when (token()) {
-      "query" -> GraphQLQuery.Operation.QUERY
+      // The shorthand form has no keyword and always means a query.
+      "query", "{" -> GraphQLQuery.Operation.QUERY
       "subscription" -> GraphQLQuery.Operation.SUBSCRIPTION
       "mutation" -> GraphQLQuery.Operation.MUTATION
       else -> return null
     }
-    nextNotSpace()
+    // The opening brace of the shorthand form stays buffered, because parseCall has to read it.
+    if (token() != "{") nextNotSpace()
 
-    // A name must be followed by a parenthesized variable list, because parseParams returns null
-    // otherwise; with no name, a "(" fails the brace check below.
-    val (queryName, parameters) = if (identifier() != null) {
-      val queryName = identifier()
-      nextNotSpace()
-      val parameters = parseParams(nameWithDollar = true) ?: return null
-      queryName to parameters
+    val queryName = identifier()
+    if (queryName != null) nextNotSpace()
+
+    // A variable list that is present must be well-formed; only its absence gives an empty map.
+    val parameters = if (token() == "(") {
+      parseParams(nameWithDollar = true) ?: return null
     }
     else {
-      null to emptyMap()
+      emptyMap()
     }
     if (currentToken != "{") return null
     return GraphQLQuery(
@@ -114,8 +129,8 @@
       val value = valueParser() ?: return null
       // A repeated parameter name overwrites the earlier value.
       parameter[name] = value
+      // This also skips the comma before the next parameter, if there is one.
       nextNotSpace()
-      if (token() == ",") nextNotSpace()
     }
     if (token() == ")") nextNotSpace()
     return parameter
@@ -137,8 +152,9 @@
           token() == "\"" -> {
             val builder = StringBuilder()
             builder.append("\"")
-            // next() is used rather than nextNotSpace(), so blank tokens inside quotes are kept:
-            // the tokens quote, hi, space, there, quote rebuild "hi there" with its quotes.
+            // next() is used rather than nextNotSpace(), so blanks and commas inside quotes are
+            // kept: the tokens quote, hi, comma, space, there, quote rebuild "hi, there" with its
+            // quotes.
             next()
             while (token() != null && token() != "\"") {
               builder.append(token())
@@ -168,8 +184,8 @@
     if (token() != "{") return null
     nextNotSpace()
     val fields = mutableListOf<Pair<String, GraphQLBody?>>()
-    // Fields are separated by whitespace only; a comma fails identifier() and makes the whole body
-    // null.
+    // Fields are separated by blanks, commas or both; nextNotSpace() has already skipped them when
+    // the loop condition is checked.
     while (token() != null && token() != "}") {
       val name = identifier() ?: return null
       nextNotSpace()
